Every crash writes a new log file under the configured log directory on external storage, and nothing ever removes any. On a device that crashes often, or over months of use, these files keep piling up in shared storage. The handler should keep only the newest crash logs and delete older ones. By default that is the last ten. Apps should be able to pick a different limit when they install the handler, or turn the limit off. Logs left over from earlier runs should be trimmed when the app starts, not only at the next crash. Other files in the log directory must not be touched.

Today `saveCrashLog` builds a file name from "crash", a yyyyMMddHHmmss stamp, the epoch milliseconds and ".log". It creates the directory if needed and writes the report with a `FileOutputStream`. Then it returns the path. Nothing in the class lists, counts or deletes files in that directory. The comment on the name says the millisecond part exists so that two crashes in the same second do not collide. So every crash adds a file, and the files stay forever. The directory is `logDir + AppConfig.getLogPath()` under the external storage root. The user can see it and it is shared, so the growth is not even contained in app-private space that is wiped on uninstall.

The need is therefore retention: a cap on how many crash logs survive. The class is already the only code that knows the naming scheme, so it is the right owner of the cleanup. No caller would know which files are crash logs.

First, which files count. The log path comes from `AppConfig.getLogPath()` and is probably a general log directory, not one reserved for crashes. A cleanup that deleted everything old there would be wrong. I want the prefix and suffix that `saveCrashLog` uses as named constants, `CRASH_LOG_PREFIX` and `CRASH_LOG_SUFFIX`. The writer and the cleanup then share one definition, and the filter cannot drift from the name. A `FilenameFilter` passed to `listFiles` keeps only names that start with "crash" and end with ".log".

Second, how to order them. The stamp is fixed width, 14 digits, and the millisecond count is 13 digits for the foreseeable future. So plain lexicographic order of the names is chronological order. Every listed file sits in the same directory. `Arrays.sort` on the `File[]` uses `File.compareTo`, which compares the abstract pathnames, so it sorts by name and gives oldest first. I prefer this to `lastModified`. Modification times can be disturbed by copying or by media scanners. The name was fixed at write time. After sorting, pruning deletes the first `length - limit` entries. A failed `delete` gets a warning in the log, and the loop moves on to the rest.

Third, where the limit comes from. The only current call is `crashHandler.init(getApplicationContext())` in the application class. That call has to keep compiling and keep installing the handler. So `init(Context)` stays and delegates to a new `init(Context, int)` with a default of ten. Apps that want more or fewer logs call the two-argument form. A value below 1 means "keep everything". That matches today's behaviour for anyone who wants it. The limit is stored in a `volatile` field. `init` probably runs on the main thread, while the crash path reads the field on whichever thread died, and `volatile` makes the write visible there.

Fourth, when to prune. The natural moment is right after a new log is written in `saveCrashLog`. The new file carries the current stamp, so it normally sorts last and is always kept when the limit is at least one. That alone has a gap. If an app lowers its limit in a new release, or a device already holds dozens of logs, nothing is trimmed until the next crash, and that may never come. So `init` also starts one short-lived thread that prunes once at startup. I do not prune inline in `init`. It runs during application start, and listing and deleting on external storage is disk work the main thread should not do. The class already hands the dialog to its own thread, so a second small thread fits its style.

That startup thread needs care. This handler is the default handler for every thread, and its `handleException` returns true for any non-null throwable. An exception escaping the pruning thread would therefore pop the crash dialog and offer to kill the process, all over housekeeping. So the pruning body catches `Exception` and only logs it. That is the same style the class already uses for per-field reads in `collectDeviceInfo` and for the write in `saveCrashLog`. The catch also matters on the crash path. `saveCrashLog` wraps the write in `catch (Exception e)`, which logs and returns null. If pruning could throw out of there, a report that was written successfully would be reported as a failure. Because pruning swallows its own errors, the return value of `saveCrashLog` still depends only on the write.

The startup prune and a crash-time prune can overlap if the app dies during launch. I make `pruneCrashLogs` `synchronized` so the two passes run one after the other. The second one then lists the directory afresh and finds nothing or little to do. Without it, both could try to delete the same file. One delete would fail and log a misleading warning. No data would be lost, but the lock costs nothing and keeps the behaviour predictable. The crashing thread might wait briefly for the startup pass to finish. That is acceptable, because it is already in the middle of dying.

The listing helper checks the mount state the same way `saveCrashLog` does, with `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. It returns an empty array when storage is unmounted. It does the same when `listFiles` returns null, which happens when the directory does not exist yet, as on a fresh install that has never crashed. So the startup prune on such a device is a no-op and creates nothing. The path expression `logDir + AppConfig.getLogPath()` would otherwise appear in two places. I move it into a small `crashLogPath()` helper used by both the writer and the lister, so they cannot disagree about the directory. The comment about the trailing separator stays next to the use in `saveCrashLog`.

Here is an example. Say the directory holds twelve crash logs from earlier runs, each named "crash" plus a 14-digit stamp plus a 13-digit millisecond count plus ".log". It also holds an unrelated "app.log". Under the present code, the next crash adds a thirteenth crash log and nothing is removed. Under the new code with the default limit, the startup thread lists the twelve crash files and leaves "app.log" out, since it does not start with "crash". It sorts them by name and deletes the two oldest, leaving ten. A later crash writes an eleventh, and the prune right after the write deletes the oldest again, so ten remain, the newest among them. With `init(context, 0)` neither pass deletes anything, and the directory grows as it does today.

Another case: a file named "crash.log" placed there by hand. It passes the filter and sorts before every stamped name, because "." sorts below digits. So it is treated as the oldest and deleted first once the count goes over the limit. I accept that, since it matches the crash log naming pattern anyway.

Beyond the new methods, a few things have to change. The imports gain `java.io.FilenameFilter` and `java.util.Arrays`. The file name in `saveCrashLog` is built from the new constants. The call to `pruneCrashLogs()` goes inside the mounted branch, after `fos.close()`, so nothing is pruned when nothing was written. The header comment of the class describes what the handler does to storage, so it has to mention retention, otherwise it would be incomplete. The on-disk format of each report and the file naming scheme stay exactly as they are. Anything that reads these files keeps working, and they simply stop accumulating.

A test should pin down the following. With a limit of three and five stamped crash files plus one unrelated file, a prune leaves the three with the greatest names and the unrelated file. With a limit of zero, nothing is deleted. An unmounted or missing directory yields no exception and no deletions. And after `saveCrashLog` writes into a directory already at the limit, the returned path still exists while the previously oldest file is gone.

@@ -3,7 +3,8 @@
  * it replaces. On a crash it opens a dialog over the top activity on a separate thread. It fills
  * deviceInfo with the package version and every android.os.Build field. It then writes those
  * pairs, the stack trace and all causes to a timestamped file on external storage. The dialog's
- * only button ends the process.
+ * only button ends the process. Only the newest crash logs are kept, up to a limit set at init;
+ * older ones are deleted after each write and once on a background thread when init runs.
  */
 package com.lorlavik.app.util;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +56,16 @@
 	/** 用来存储设备信息 */
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 
+	/** Start of every crash log file name; only such files are counted and pruned. */
+	private static final String CRASH_LOG_PREFIX = "crash";
+	/** End of every crash log file name. */
+	private static final String CRASH_LOG_SUFFIX = ".log";
+	/** Number of crash logs kept when init is called without an explicit limit. */
+	private static final int DEFAULT_MAX_LOG_COUNT = 10;
+
+	/** Most crash logs kept on storage; a value below 1 keeps every log. */
+	private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+
 	/**
 	 * Stamp used only in log file names; the time written inside the file uses its own format.
 	 */
@@ -66,11 +79,35 @@
 	}
 
 	public void init(Context context) {
+		init(context, DEFAULT_MAX_LOG_COUNT);
+	}
+
+	/**
+	 * Installs the handler and keeps at most maxLogCount crash logs on external storage. A value
+	 * below 1 keeps every log. Logs beyond the limit left by earlier runs are removed once on a
+	 * background thread, so the caller's thread does no disk work.
+	 * 
+	 * @param context
+	 * @param maxLogCount
+	 */
+	public void init(Context context, int maxLogCount) {
 		this.context = context;
+		this.maxLogCount = maxLogCount;
 		// The previous handler is saved before it is replaced, so uncaughtException can fall back
 		// to it.
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				pruneCrashLogs();
+			}
+		}, "CrashLogPruner").start();
+	}
+
+	/** Directory of the crash logs; the configured log path must end with a separator. */
+	private static String crashLogPath() {
+		return logDir + AppConfig.getLogPath();
 	}
 
 	@Override
@@ -102,7 +139,7 @@
 
 	private String saveCrashLog(Throwable ex) {
 		// fileName is appended with no separator, so the configured log path must end with one.
-		String logPath = logDir + AppConfig.getLogPath();
+		String logPath = crashLogPath();
 		StringBuffer sb = new StringBuffer();
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
 			String key = entry.getKey();
@@ -128,8 +165,8 @@
 			long timestamp = System.currentTimeMillis();
 			// The name is "crash", a yyyyMMddHHmmss stamp, the epoch milliseconds and ".log",
 			// which keeps two crashes in the same second apart.
-			String fileName = "crash" + dateFormat.format(new Date())
-					+ timestamp + ".log";
+			String fileName = CRASH_LOG_PREFIX + dateFormat.format(new Date())
+					+ timestamp + CRASH_LOG_SUFFIX;
 			// Without mounted external storage nothing is written.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -141,6 +178,9 @@
 				FileOutputStream fos = new FileOutputStream(logPath + fileName);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				// The new log carries the newest stamp, so it is kept while older ones beyond the
+				// limit are removed.
+				pruneCrashLogs();
 			}
 			return logPath + fileName;
 		} catch (Exception e) {
@@ -148,6 +188,56 @@
 			Log.e("MoTKAPP", "an error occured while writing file...", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the oldest crash logs so that at most maxLogCount remain. Does nothing when the
+	 * limit is below 1 or external storage is not mounted. Errors are only logged: this runs on
+	 * the pruning thread and inside the crash path, where an escaping exception would reach this
+	 * handler again or mark a written log as failed.
+	 */
+	private synchronized void pruneCrashLogs() {
+		int limit = maxLogCount;
+		if (limit < 1) {
+			return;
+		}
+		try {
+			File[] logs = listCrashLogs();
+			for (int i = 0; i < logs.length - limit; i++) {
+				if (!logs[i].delete()) {
+					Log.w("MoTKAPP", "could not delete old crash log " + logs[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("MoTKAPP", "an error occured while pruning crash logs", e);
+		}
+	}
+
+	/**
+	 * Returns the crash logs in the log directory, oldest first. Other files there are left out.
+	 * Names start with a fixed-width yyyyMMddHHmmss stamp followed by the epoch milliseconds, so
+	 * ordering by name orders by time. Returns an empty array when external storage is not
+	 * mounted or the directory does not exist.
+	 */
+	private File[] listCrashLogs() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return new File[0];
+		}
+		File dir = new File(crashLogPath());
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(CRASH_LOG_PREFIX)
+						&& name.endsWith(CRASH_LOG_SUFFIX);
+			}
+		});
+		if (logs == null) {
+			return new File[0];
+		}
+		// All files share one directory, so comparing paths compares names.
+		Arrays.sort(logs);
+		return logs;
 	}
 
 	/**
